When a save is refused because no valid channel is chosen, the playlist item the user was editing is dropped and a reload starts, just as after a successful save. The user sees a warning, picks a proper channel and saves again, but the second attempt no longer updates that item and is treated as an addition. Screens should be able to ask that a refused save leave the selected item in place and start no reload, so it can be corrected and retried. Screens that do not ask for this must behave exactly as today.

The tail of `invoke` sets `selectedPlaylist.value` to null and launches `ReloadCoroutine` whatever happened before it. That suits a save that has been sent off, because the edit is over. It does not suit a refusal. When `streamId` is 0 or below, the only thing that happens is a `showError` call with a warning, and then the same tail forgets which playlist item was being edited. The method never records whether it sent anything, so the tail has no way to tell the two situations apart.

The loss matters because the selection decides what the next call means: with a selected playlist the class launches `UpdateItemCoroutine`, and without one it goes to the add path. Say the selected item has id 7, the selected index is 3 and the first call arrives with stream id 0. Today the warning appears and the selection becomes null. A second call with stream id 42 then launches `AddItemCoroutine` for index 3, so item 7 stays as it was and an extra entry is probably created. With the new option on, the first call leaves item 7 selected and the second call updates it, which is what the user meant.

I want this as an option and not as a new default. The existing comment says outright that the tail runs after the warning too, so some screen may rely on it, and I can't tell from here what `reloadAction` does to the screen. It may well refresh or close something. A constructor parameter, `keepSelectionOnRefusal`, defaulting to false, lets each screen decide. The class is constructed from Java with the present six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Putting the parameter last keeps the order of the others.

To know whether a call was refused I use a local `refused` flag, set in the two places that give the user a message instead of saving. The alternative is to work it out up front from `streamId`, the selection and the index, but that repeats the conditions the branches already test, and the two copies could drift apart. Returning early from each refusing branch would also work, but only by repeating the option check in both. One flag and one condition around the tail keep the rule in a single spot.

The second refusal is the index check on the add path, where an index of 0 or below sends a message through `onResult`. There the selection is already null, so nothing is there to preserve, but the reload is just as pointless because nothing was sent. I treat it the same way so that the option means one thing: a refused call neither clears nor reloads. With no selection, stream id 42 and index -1, today's code sends the message and reloads; with the option on it sends the message only, and with the option off it still does both.

`loading.value = false` stays ahead of all this and runs for every call, since a refused save is not in progress either. A failure that turns up later, inside a launched coroutine, is not a refusal in this sense: by then the tail has run, and the option does not change that. A screen that turns the option on also takes over clearing the selection if the user gives up after a warning, otherwise the next save would still target the old item. That belongs in the parameter's documentation.

Tests should pin the default first: stream id 0 with a selected item still warns, clears and reloads. With the option on, the same call must warn, keep the same item and launch no reload, and a following valid call must update that item and then clear it. A third case should cover index 0 without a selection, where the message arrives and no reload follows.

@@ -2,7 +2,9 @@
  * Adds or updates a channel in a list from its two name parts, stream id and title. The parts are
  * joined as "first:second". With a selected playlist it launches UpdateItemCoroutine for that
  * playlist in the view model's scope; otherwise it launches AddItemCoroutine for the list at the
- * selected index. After every branch it clears selectedPlaylist and launches ReloadCoroutine.
+ * selected index. After every branch it clears selectedPlaylist and launches ReloadCoroutine. With
+ * keepSelectionOnRefusal set, a call that only gave the user a message skips both of these, so the
+ * same playlist can be corrected and saved again.
  */
 package unnamed
 
@@ -11,19 +13,28 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
 
-class ChannelPlayAction(
+/**
+ * @param keepSelectionOnRefusal when true, a call that is refused (no valid stream id, or no list
+ * selected to add to) leaves [selectedPlaylist] as it is and launches no reload. The screen then has
+ * to clear the selection itself if the user gives up. When false, a refused call ends like any other.
+ */
+class ChannelPlayAction @JvmOverloads constructor(
     val viewModel: HomeViewModel,
     val playback: PlaybackViewModel,
     val coroutineScope: CoroutineScope,
     val loading: MutableState<Boolean>,
     val selectedPlaylist: MutableState<PlaylistItemModel?>,
-    val reloadAction: ActionCallback3
+    val reloadAction: ActionCallback3,
+    val keepSelectionOnRefusal: Boolean = false
 ) : (String, String, Int, String) -> Unit {
     override fun invoke(firstPart: String, secondPart: String, streamId: Int, headerTitle: String) {
         val viewModel = this.viewModel
         val selectedIndex = viewModel.selectedIndexState
 
         this.loading.value = false
+
+        // Set by the branches that give the user a message instead of launching an add or update.
+        var refused = false
 
         // A stream id of 0 or below only shows a warning; nothing is added or updated.
         if (streamId > 0) {
@@ -44,6 +55,7 @@
                 // instead of adding.
                 if (index <= 0) {
                     onResult.invoke("Wybierz najpierw listę z lewego panelu!")
+                    refused = true
                 } else {
                     val selectedChannel = "$firstPart:$secondPart"
                     ViewModelScopes.scopeOf(viewModel).launch(
@@ -53,10 +65,14 @@
             }
         } else {
             this@ChannelPlayAction.playback.showError("Nie wybrano prawidłowego kanału!", ErrorLevel.WARNING)
+            refused = true
         }
 
-        // This runs after every branch, the warning included.
-        selectedPlaylist.value = null
-        coroutineScope.launch(block = ReloadCoroutine(reloadAction, null, 12))
+        // This runs after every branch, the warning included, unless the screen asked to keep the
+        // selection when a call is refused.
+        if (!refused || !keepSelectionOnRefusal) {
+            selectedPlaylist.value = null
+            coroutineScope.launch(block = ReloadCoroutine(reloadAction, null, 12))
+        }
     }
 }
